The goods search screen gives no record of what it does. Keyword saves run on a bare thread, and nothing shows whether a keyword was added, updated or failed. The history load reports errors only through the shared error handler. Presenter answers that arrive empty silently leave old keywords or stale results behind. Clearing the history leaves no trace either. When a search misbehaves, nobody can tell which of these steps went wrong. Each step should write a short log entry with the keyword or count involved. Failures should be logged with their cause, and the screen must behave exactly as it does now.

This screen does its work in several places, and almost all of it happens out of sight. Typing fires `afterTextChanged`, which asks the presenter for results. The search button, the IME action and the item taps call `saveKeywordInBackground`, which starts a plain `Thread` that runs `saveKeyword`. `loadHistoryList` runs an Rx chain on the io scheduler. The presenter calls back into `showHotKeywords` and `showSearchResult`. None of these writes anything to the log, so a report like "my search did not show up in history" or "the hot list is empty" has nothing behind it to check.

The weakest spot is the save path. `saveKeywordInBackground` starts an anonymous thread, and its comment says it plainly: no result or error comes back to the caller. `saveKeyword` reads `searchInput.getText().toString()` once for `queryisExist` and once more for `update` or `add`. Nothing records which branch ran or what text was used. If the DAO throws, the exception simply ends an unnamed worker thread. I want the keyword, the chosen branch and any failure written to the log, and I want the thread named so a stack trace points at this screen.

For failures I considered catching and swallowing, but that changes behaviour. Today a DAO exception on the worker thread is uncaught and goes through the process's default handler. I do not want this work to turn a crash into silent data loss. So I log inside a `catch (RuntimeException e)` and then rethrow the same exception. The log gains the keyword, and the outcome stays the same. I treat `onClearHistoryConfirmed` the same way. It calls `searchHistoryDao.deleteAll()` on the main thread, so I log the number of entries shown before the delete, and I log then rethrow any failure.

In `saveKeyword` I read the input text once into a local and use it for the existence check, the write and the log line. Today the method reads the field separately for the check and for the write, from a worker thread. Reading once means the logged keyword is exactly the one that was checked and stored, and the check and the write can no longer see different text. That is the only behavioural nuance. In the normal case both reads return the same string, so the stored rows do not change.

`saveKeywordInBackground` also logs, on the caller's thread, the text it is scheduling. Comparing that line with the worker's own line shows whether the field changed between the tap and the write. That matters because `openGoodsList` calls `saveKeywordInBackground` again and then `finish()`. I give the thread a name through the two-argument `Thread` constructor, which changes nothing else. I also update the method's comment: it still returns nothing, but the outcome is now logged.

For the history load, the chain already routes errors to `ErrorAction.error()`. I keep that subscriber unchanged and add a `doOnError` between `observeOn` and `compose` that logs the throwable with a tag and a message specific to this screen. A shared error action probably knows nothing about where the error came from, so the extra line is what identifies it. I update the comment above the chain to say that errors are logged here before they reach `ErrorAction`.

Inside the consumer I log how many entries were loaded. In the empty-or-null branch I log which case it was and how many entries are still shown. The existing comment already explains that such a result keeps the shown entries, and the log makes that visible when it happens. In `loadSearchHistory` I capture the result of `queryAll()` in a local and log its size, or "null", on the io thread before emitting it. This is worth doing because RxJava 2's create emitter rejects a null `onNext` and turns it into an error. A null from the DAO would therefore reach the error handler, not the "no history" branch, and without this line those two situations look the same from outside. I extend the comment to say that a null list ends up as an error.

For the presenter callbacks, `showHotKeywords` currently has no else branch at all. Null or empty data just returns, and the previous keywords stay. I add an else that logs a warning naming null or empty and the count kept, and I log the count on the normal path. `showSearchResult` already has an else that hides the list but, as its Javadoc notes, leaves the old entries in `resultList`. I log the number of results shown and, on the empty path, how many stale entries stay behind the hidden list. That last number is the clue if stale results ever reappear.

`afterTextChanged` gets a debug line with the trimmed query it sends to the presenter, and a line when the field is empty and nothing is sent. Because `setText` from the click handlers also triggers this watcher, these lines will show the extra requests made just before the list screen opens. That is useful to see, and it is cheaper than reasoning about it afterwards. `openGoodsList` logs the keywords it passes in the intent, so the hand-off to the list screen can be matched against the search.

I use `android.util.Log` with a single `private static final String TAG`, so the new import is the only addition outside the class body. I chose `Log.d` for normal flow, `Log.v` for the raw query result, `Log.w` for empty hot-keyword replies and `Log.e` for failures. Debug and verbose lines can be filtered out in release builds without touching the error lines. Nothing public changes. `saveKeywordInBackground`, `loadHistoryList`, `openGoodsList` and the two `show*` methods keep their signatures, and the screens that launch this activity with a plain intent are not affected.

Two examples show the difference. Say "tea" is already stored and the user taps search. Today nothing is logged, and the row is updated silently. Afterwards the log shows `saveKeywordInBackground: scheduling save of "tea"`, then, from the thread named `search-history-save`, `saveKeyword: updating existing keyword "tea"`. Next, say three results are shown and the presenter replies with an empty list. Today the list hides, with no trace. Afterwards the log shows `showSearchResult: no results (empty), hiding list with 3 stale entries`.

A third case is a failing database. Today an exception from `add` kills an anonymous thread whose trace says little about which keyword was involved. Afterwards the error line carries the keyword and the throwable, and the same exception is rethrown as before. For the history load, an exception from `queryAll` reaches `ErrorAction` exactly as before, preceded by this screen's own error line.

A test should check that logging does not change outcomes. With a DAO stub that reports the keyword as existing, `update` must run and `add` must not. With a stub that throws, the exception must still leave `saveKeyword` and `onClearHistoryConfirmed`. `showHotKeywords(null)` must leave `hotKeywords` unchanged. `showSearchResult` with an empty list must keep `resultList` as it was while hiding the list. The log lines themselves can be checked with a shadowed `Log` if the project uses one.

Edge cases are covered by the branches. Null or empty data in both presenter callbacks is logged without dereferencing `data`. The null check in the history consumer stays, even though RxJava probably never delivers null there. Keyword text is included at debug level and also in the save-failure error line, so release logs that strip debug output still keep it in that error line.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,8 @@
  *
  */
 public class ShopGoodsSearchActivity extends BaseMvpActivity<ShopGoodsSearchActivityP> {
+    private static final String TAG = "ShopGoodsSearch";
+
     public EditText searchInput;
     public RelativeLayout searchContentLayout;
     public ImageView clearSearchButton;
@@ -142,9 +145,11 @@
                 // hides the clear button and sends nothing.
                 if (s.length() > 0) { // 输入框内容长度大于 0，长度等于 0 时清空按钮隐藏，否则显示
                     clearSearchButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "afterTextChanged: requesting results for \"" + s.toString().trim() + "\"");
                     getP().getSearchResult(s.toString().trim()); // 请求搜索结果
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
+                    Log.d(TAG, "afterTextChanged: input empty, no search requested");
                 }
             }
         });
@@ -233,30 +238,41 @@
 
     /**
      * Keeps one row per keyword: an existing keyword is updated rather than added again. It reads
-     * the current input text, so the field must already hold the keyword when this runs.
+     * the current input text once, so the field must already hold the keyword when this runs; the
+     * same value is checked, written and logged. A failure is logged with the keyword and rethrown.
      */
     private void saveKeyword() {
-        if (searchHistoryDao.queryisExist(searchInput.getText().toString())) {
-            searchHistoryDao.update(searchInput.getText().toString());
-        } else {
-            searchHistoryDao.add(searchInput.getText().toString());
+        String keyword = searchInput.getText().toString();
+        try {
+            if (searchHistoryDao.queryisExist(keyword)) {
+                Log.d(TAG, "saveKeyword: updating existing keyword \"" + keyword + "\"");
+                searchHistoryDao.update(keyword);
+            } else {
+                Log.d(TAG, "saveKeyword: adding new keyword \"" + keyword + "\"");
+                searchHistoryDao.add(keyword);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveKeyword: failed to save keyword \"" + keyword + "\"", e);
+            throw e;
         }
     }
 
     public final void saveKeywordInBackground() {
-        // Runs the DAO write off the main thread; no result or error is reported back to the
-        // caller.
-        new Thread(() -> saveKeyword()).start();
+        // Runs the DAO write off the main thread; nothing is returned to the caller, but the
+        // outcome and any failure are written to the log by saveKeyword.
+        Log.d(TAG, "saveKeywordInBackground: scheduling save of \"" + searchInput.getText() + "\"");
+        new Thread(() -> saveKeyword(), "search-history-save").start();
     }
 
     // 加载搜索历史
     public final void loadHistoryList() {
         // Emits a single queryAll result on an io thread and handles it on the main thread. The
-        // binding disposes the stream when the activity is destroyed, and errors go to
-        // ErrorAction.
+        // binding disposes the stream when the activity is destroyed, and errors are logged here
+        // before they go to ErrorAction.
         Observable.<List<SearchHistoryBean>>create(emitter -> loadSearchHistory(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadHistoryList: failed to read search history", throwable))
                 .compose(this.bindUntilDestroy())
                 .subscribe(new Consumer<List<SearchHistoryBean>>() {
                     @Override
@@ -265,6 +281,7 @@
                         // hides the clear-history button.
                         if (result != null && result.size() > 0) {
                             // 查询到搜索历史，显示清空历史按钮
+                            Log.d(TAG, "loadHistoryList: loaded " + result.size() + " history entries");
                             if (historyList != null) {
                                 historyList.clear();
                             }
@@ -272,6 +289,8 @@
                             historyAdapter.setList(historyList);
                             clearHistoryButton.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "loadHistoryList: no history (" + (result == null ? "null" : "empty")
+                                    + "), keeping " + historyList.size() + " shown entries");
                             clearHistoryButton.setVisibility(View.GONE);
                         }
                     }
@@ -279,8 +298,11 @@
     }
 
     private void loadSearchHistory(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-        // Only onNext is called, so the stream emits one list and never completes.
-        emitter.onNext(searchHistoryDao.queryAll());
+        // Only onNext is called, so the stream emits one list and never completes. A null list is
+        // rejected by the emitter and reaches the error path instead.
+        List<SearchHistoryBean> rows = searchHistoryDao.queryAll();
+        Log.v(TAG, "loadSearchHistory: queryAll returned " + (rows == null ? "null" : rows.size() + " rows"));
+        emitter.onNext(rows);
     }
 
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
@@ -290,7 +312,13 @@
     private void onClearHistoryConfirmed(DialogInterface dialog, int which) {
         // Deletes from the store on the calling thread, here the main thread, then empties the
         // shown list.
-        searchHistoryDao.deleteAll();
+        Log.d(TAG, "onClearHistoryConfirmed: deleting all history, " + historyList.size() + " entries shown");
+        try {
+            searchHistoryDao.deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClearHistoryConfirmed: failed to delete search history", e);
+            throw e;
+        }
         historyList.clear();
         historyAdapter.setList(historyList);
         dialog.dismiss();
@@ -342,6 +370,7 @@
      * the list does not return here.
      */
     public final void openGoodsList(String keywords) {
+        Log.d(TAG, "openGoodsList: opening goods list for \"" + keywords + "\"");
         saveKeywordInBackground(); // 保存搜索关键词
         Intent intent = new Intent(this, ShopGoodsListActivity.class);
         intent.putExtra("keywords", keywords);
@@ -363,6 +392,10 @@
                 hotKeywords.add(data.get(i).getHot_name());
             }
             discoveryAdapter.setList(hotKeywords);
+            Log.d(TAG, "showHotKeywords: showing " + hotKeywords.size() + " hot keywords");
+        } else {
+            Log.w(TAG, "showHotKeywords: no hot keywords received (" + (data == null ? "null" : "empty")
+                    + "), keeping " + hotKeywords.size() + " previous keywords");
         }
     }
 
@@ -379,9 +412,12 @@
             }
             resultList.addAll(data);
             resultAdapter.setList(resultList);
+            Log.d(TAG, "showSearchResult: showing " + resultList.size() + " results");
         } else {
             resultRecycler.setVisibility(View.GONE);
             searchContentLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showSearchResult: no results (" + (data == null ? "null" : "empty")
+                    + "), hiding list with " + resultList.size() + " stale entries");
         }
     }
 }
